When an update asks to move the organisation element workspace under something that is not a folder, it currently fails with a bare ClassCastException, which tells the user nothing. Such a request should be refused as an illegal user action, with a German message that names the workspace and says the target is not a folder. Valid moves, and updates without a parent, must behave as before.

The update method takes the parent from the request, falls back to the current parent when none is sent, and casts the result straight to Folder before calling setParent. The request side works with RQLHierarchyElement, which is wider than Folder, so a client can name a hierarchy element that is perfectly valid in itself but cannot hold this workspace. The comment above the call already admits what follows: the cast throws. That is a technical failure for what is really a wrong choice of target, and its text speaks of Java classes rather than of the workspace.

I want the check to sit exactly where the cast is, because that is the only point that knows both the requested parent and the workspace it is meant for. Catching the ClassCastException around the call would be shorter, but it would also swallow a failed cast of the current parent to RQLHierarchyElement, or one raised inside setParent, and report either as a bad target. An explicit instanceof test speaks only about the value it looks at. I put it in a small static method on the interface, so update stays a plain sequence of parent, icon and name, and implementing classes such as ConsolidationHierarchyWorkspaceElement inherit no additional instance method.

Take a workspace named "Konzern" and a request whose parent is another workspace that is not a Folder. Under the present lines the cast raises a ClassCastException. Under the new ones the caller gets an IllegalUserActionException saying that the workspace 'Konzern' cannot be moved because the given target is not a folder. If the request carries only a new icon, getParent hands back the current folder, the test passes and setParent receives that same folder, just as it does now.

Null needs care. A cast lets null through, so today a null parent reaches setParent, whereas a bare instanceof test would turn it into a refusal. I therefore refuse only a non-null value of the wrong kind and pass null on unchanged. Whether setParent accepts null is its own business and not part of this need. I also keep setting the parent on every update, since skipping it for an unchanged folder could alter side effects that I would first have to check. The parent is handled before icon and name, so a refused move leaves both of those untouched even when the same request carries new values for them.

The visible difference for callers is the exception type and its text in the non-folder case; code that relies on the ClassCastException there is improbable. A test should pin down that a non-folder target raises the new exception with the workspace name in it and leaves parent, icon and name as they were. It should also cover a move to a real folder, and an update without a parent that keeps the current one.

@@ -84,14 +84,36 @@
 		ConsolidationHierarchyWorkspaceElement organisationElementWorkspace = (ConsolidationHierarchyWorkspaceElement) getCastedInstance();
 		
 		// Runs on every update. Without a parent in the request, the current parent is set again.
-		// A parent that is sent must be a Folder, or the cast throws.
-		organisationElementWorkspace.setParent((Folder) update.getParent((RQLHierarchyElement) organisationElementWorkspace.getParent()));
+		// A parent that is sent must be a Folder. Any other target is refused here, before the icon
+		// or the name is touched.
+		organisationElementWorkspace.setParent(toParentFolder(
+				organisationElementWorkspace,
+				update.getParent((RQLHierarchyElement) organisationElementWorkspace.getParent())));
 		
 		Symbol icon = update.getIcon(RQLUtil.getSymbol(organisationElementWorkspace));
 		RQLParameterUpdateHelper.updateSymbol(icon, () -> organisationElementWorkspace.setSymbol(icon));
 		
 		UIName uiName = update.getUiName(SkinUtil.createUIName(organisationElementWorkspace));
 		RQLUtil.updateUIName(organisationElementWorkspace, uiName);
+	}
+	
+	/**
+	 * Returns the requested parent as the folder that the workspace is placed in.
+	 *
+	 * @param organisationElementWorkspace the workspace to be placed, named in the message
+	 * @param requestedParent the parent from the request, or the current one if none was sent
+	 * @return the requested parent, null if it is null
+	 * @throws IllegalUserActionException if the requested parent is not a folder
+	 */
+	static Folder toParentFolder(ConsolidationHierarchyWorkspaceElement organisationElementWorkspace, Object requestedParent) {
+		// Null is passed on to setParent. Only an element of another kind is refused.
+		if (requestedParent != null && !(requestedParent instanceof Folder)) {
+			throw new IllegalUserActionException(UIText.textDE("Der Arbeitsbereich '%1' kann nicht verschoben werden, weil das angegebene Ziel kein Ordner ist!")
+					.param("%1", organisationElementWorkspace.getWorkspaceName())
+					.build());
+		}
+		
+		return (Folder) requestedParent;
 	}
 	
 	@Override
